When a pull-to-refresh of the home list fails on the server side, the refresh spinner never stops, and the error page replaces a list the user could still read. A failed refresh should end the spinner and leave any shown list in place.

Today the list request's `onFail` only posts `showError` with a retry that calls `loadHomeListData(true)`. Unlike `onSuccess(JSONArray)`, it never calls `rl_status_refresh.finishRefresh()`. So after a pull-to-refresh that ends in a server failure, the header keeps spinning. The comment there also admits that the error state appears "even if a list is already on screen". For a refresh, that swaps good content for an error page.

The empty-response branch already handles this case well. It only falls back to the error state when the recycler view has no adapter or no items, and otherwise keeps the items. I want `onFail` to use that same test. To avoid a second copy of the two-part adapter condition, I move it into a small private helper. The empty branch then calls the helper instead of spelling the condition out. The old test, adapter null or item count `<= 0`, is exactly the negation of adapter non-null and count `> 0`, so the empty branch behaves as before. I do not add a toast in `onFail`. The callback's `onMessage` probably already shows the server's message, and a second toast would be noise.

Edge cases come from the first load. `initData` calls `showLoading()` and then loads with no adapter attached. A failure there still has no list items, so it still shows the error state with its retry. Calling `finishRefresh()` when no refresh is running is harmless, which the success path already relies on by calling it on every array response. The retry path is unchanged. If a previous load attached the adapter but later cleared it to zero items, the helper reports no items, so the error page appears, as it does today.

For example, say five sections are on screen and the user pulls to refresh, and the server fails. Today the spinner keeps running and the error page covers the list. With the change, the spinner stops and the five sections stay. If the very first load fails, both today and after the change, the error state with retry is shown. A test should pin down both cases, and should check that an empty array with items present still enables load-more.

@@ -509,7 +509,7 @@
                         // If no list is visible yet, the error state replaces the empty state and
                         // offers a retry. The retry passes true, but with no adapter attached it
                         // still takes the first-load branch.
-                        if (mHome_recyclerview.getAdapter() == null || mHome_recyclerview.getAdapter().getItemCount() <= 0) {
+                        if (!hasListItems()) {
 
                             post(() -> showError(view -> loadHomeListData(true)));
                             mHome_recyclerview.setVisibility(View.GONE);
@@ -598,8 +598,14 @@
             @Override
             public void onFail(JSONObject obj) {
 
-                // A server failure always shows the error state with a retry, even if a list is
-                // already on screen.
+                // Ends the refresh spinner, which would otherwise keep running after a server
+                // failure.
+                rl_status_refresh.finishRefresh();
+                // A list already on screen stays in place; only an empty screen shows the error
+                // state with a retry.
+                if (hasListItems()) {
+                    return;
+                }
                 post(() -> showError(view -> loadHomeListData(true)));
             }
 
@@ -607,6 +613,13 @@
 
 
         });
+    }
+
+    /**
+     * 列表是否已有内容
+     */
+    private boolean hasListItems() {
+        return mHome_recyclerview.getAdapter() != null && mHome_recyclerview.getAdapter().getItemCount() > 0;
     }
 
 
